While the game is paused the canvas keeps drawing the last game state exactly as if it were running, so the player gets no sign that input is being ignored. It should be possible to turn on a dimmed overlay with a centred, configurable pause message that appears only while the game is paused. Existing games should look unchanged unless they turn it on.

In renderFrame, once the loading phase is over (delayRender above twice the FPS, a model set and isLoading false), each frame clears to black and then calls SpriteManager.invokeRender and gModel.onRender. That branch does not depend on isPaused. pauseGame only sets the flag and pauses the clock, and the input listeners drop events while it is set. The result is a frozen picture that looks identical to a running game, and clicks and key presses silently do nothing. The loading phase already has an optional on-screen cue ("Loading..." behind gFrame.isShowLoading()), but paused has none.

I want the cue drawn inside the same branch that draws the game, right after gModel.onRender. That way it only appears over real game content and never during the loading screen, and the FPS text that follows still lands on top. Because renderFrame is synchronized, as are pauseGame and resumeGame, reading isPaused there is consistent with the pause state for the whole frame. I considered adding a new setting to the frame next to isShowLoading, but that would mean changing another class's API. The scene already owns the pause state, so a switch and a text on the scene keep the change local. The switch defaults to off so existing games keep their current output.

The overlay fills the same area the clear uses, gFrame.getWidth() by gFrame.getHeight(), with semi-transparent black (alpha 128). Then it draws the text in white, centred horizontally using the font metrics' stringWidth, at half the frame height. The font follows the loading text's face and size, DIALOG_INPUT at 30, but is bold without the loading text's italic. The original font and colour are restored afterwards, as the loading branch does. The text is configurable and defaults to "Paused". If it is null or empty, drawString would fail or draw nothing useful, so I guard it with GUtils.notEmptyStr, which the file already uses for the title, and still show the dim layer. Both new fields are volatile like isLoading, since they may be set from another thread while the loop thread reads them. The text is copied into a local once per frame so the width measurement and the draw use the same string.

For an example, take a 800×600 frame at 30 FPS after loading, with pauseGame called. Today every frame shows the sprites and model at full brightness with nothing else. With the switch on, the same frame is darkened by half and "Paused" is drawn at x = (800 − width)/2, y = 300. After resumeGame the next frame draws without the overlay. With the switch off, the frame is exactly what it is today.

A test should check three things: with the switch off, nothing is drawn differently while paused. With it on, the overlay appears only when isPaused is true and loading is over. A null text disables only the message and not the dim layer.

@@ -36,6 +36,12 @@
 	private IGModel gModel;
 
 	private boolean isPaused = false;
+	/**
+	 * Whether a dimmed overlay with pauseText is drawn over the game while paused. Off by
+	 * default so existing games render exactly as before.
+	 */
+	private volatile boolean showPaused = false;
+	private volatile String pauseText = "Paused";
 	/**
 	 * Volatile because showFrame clears it on the event dispatch thread, while the loop thread
 	 * reads it.
@@ -183,6 +189,21 @@
 						SpriteManager.invokeRender(g2d);
 						// 渲染模型
 						gModel.onRender(g2d);
+						// 暂停提示
+						if (isPaused && showPaused) {
+							g2d.setColor(new Color(0, 0, 0, 128));
+							g2d.fillRect(0, 0, gFrame.getWidth(), gFrame.getHeight());
+							String text= pauseText;
+							if (GUtils.notEmptyStr(text)) {
+								orgFont= g2d.getFont();
+								g2d.setFont(new Font(Font.DIALOG_INPUT, Font.BOLD, 30));
+								g2d.setColor(Color.WHITE);
+								int textWidth= g2d.getFontMetrics().stringWidth(text);
+								g2d.drawString(text, (gFrame.getWidth()-textWidth)/2, gFrame.getHeight()/2);
+								g2d.setFont(orgFont);
+							}
+							g2d.setColor(orgColor);
+						}
 					}else {
 						// 延迟渲染计数
 						if (gFrame.isShowLoading()) {
@@ -346,4 +367,21 @@
 		return isPaused;
 	}
 
+	public boolean isShowPaused() {
+		return showPaused;
+	}
+
+	public void setShowPaused(boolean showPaused) {
+		this.showPaused = showPaused;
+	}
+
+	public String getPauseText() {
+		return pauseText;
+	}
+
+	public void setPauseText(String pauseText) {
+		// An empty or null text keeps the dimmed overlay but draws no message.
+		this.pauseText = pauseText;
+	}
+
 }
